Opening a photo whose EXIF orientation calls for a half turn briefly holds two full-size bitmaps, the decoded one and its turned copy. Near the size cap that is close to a hundred megabytes for a single picture, which invites garbage collection pauses or an out-of-memory failure. Turning such photos should need little memory beyond the decoded photo, with the same resulting picture. Other orientations should behave as before.

Today amendRotatePhoto decodes the photo, reads the orientation, and for any non-zero degree asks Bitmap.createBitmap for a rotated copy. The source is recycled only after that copy exists, so both are alive at the peak. With a 4096 x 3072 photo at four bytes per pixel, each bitmap is 48 MiB and the peak is 96 MiB. For a quarter turn that is hard to avoid, because width and height swap. For a half turn the shape stays the same, so the second bitmap is pure overhead.

I want to do the half turn inside the decoded bitmap. The bitmap then has to be mutable, which is decided at decode time, so the orientation must be known before the real decode instead of after it. I set inMutable only when the degree is 180, so other photos are decoded with the same options as now. One consequence is that the orientation is also read for a file that then fails to decode. The call sits in a method that declares no checked exception, so ExifUtil has to deal with read errors itself, and the null result for such a file remains.

The obvious in-place method is swapping rows through getPixels and setPixels, but those pass colours through sRGB, which could clip a wide-gamut photo. Decoding the file in strips with a region decoder could be slow on progressive JPEGs. Instead I take matching bands from the top and bottom, turn each with the same createBitmap call used for whole photos, and draw each where the other came from. The bands keep the bitmap's config and colour space. The paint uses SRC mode so that translucent pixels replace what lies beneath instead of blending with it.

With bands of at most 256 rows, the 4096 x 3072 photo takes six passes, and each holds two bands of 4 MiB. The peak becomes about 56 MiB instead of 96. Each pixel is copied twice, into a band and back, so the gain is in memory and allocation pressure, not in copying work. An odd height needs care: for five rows, half is 3, the upper band covers rows 0 to 2 and the lower band rows 2 to 4. Both are taken before either is drawn, so the middle row is reversed once in each and both draws write the same pixels to it.

A half-turned photo comes back as the decoded instance instead of a rotated copy, and is mutable just as that copy is. PhotoMarkActivity and PhotoPickerUtil both take this result, and saving or displaying it should not depend on that. A test should compare the result with a whole-bitmap 180 degree rotation for an even height, an odd height, a height of one and a height above 512, so that several bands are used. It should also include a translucent image, and confirm that a 90 degree photo still comes back with its sides swapped.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 
@@ -52,12 +56,18 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        int degree = ExifUtil.getOrientationDegree(path);
+        // A half turn is done inside the decoded bitmap, which must then be mutable.
+        options.inMutable = degree == 180;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degree = ExifUtil.getOrientationDegree(path);
         if (degree == 0) {
+            return bitmap;
+        }
+        if (degree == 180) {
+            turnHalfway(bitmap);
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -68,6 +78,35 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Turns a mutable bitmap by 180 degrees in place. Bands from the top and the bottom swap
+     * places, so only two bands are held besides the bitmap, never a second full-size copy.
+     */
+    private static void turnHalfway(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bandHeight = 256;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180);
+        // SRC replaces the old pixels instead of blending with them.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Canvas canvas = new Canvas(bitmap);
+        // Rounded up: with an odd height the middle row is in both of the last two bands.
+        int half = (height + 1) / 2;
+        for (int top = 0; top < half; top += bandHeight) {
+            int rows = Math.min(bandHeight, half - top);
+            int bottom = height - top - rows;
+            // Both bands are copied out before either is drawn back.
+            Bitmap upper = Bitmap.createBitmap(bitmap, 0, top, width, rows, matrix, true);
+            Bitmap lower = Bitmap.createBitmap(bitmap, 0, bottom, width, rows, matrix, true);
+            canvas.drawBitmap(upper, 0, bottom, paint);
+            canvas.drawBitmap(lower, 0, top, paint);
+            upper.recycle();
+            lower.recycle();
+        }
     }
 
     /**
